In the chat list every message prints its own time label, even when several messages arrive within a few seconds of each other. The column of near-identical times in a busy conversation is noisy and takes space in a small class-card window. The adapter should optionally show a message's time only when enough time has passed since the message before it, with the interval in seconds chosen by the screen that owns the adapter. Until a screen asks for this, every message keeps showing its time exactly as today.

Today `convert` does three things for each row. It loads the avatar, writes the formatted time into `R.id.chat_time` from `message.ts * 1000L`, and hands over to `showMessage`. Nothing ever hides the time view, so its visibility is whatever the layout declares. Each row is formatted on its own, without looking at its neighbours. For a burst of messages sent in the same minute, the list shows the same or nearly the same time again and again. Chat screens usually collapse that: the time appears once at the start of a run and is left out for the follow-ups.

I want this as an option, not a changed default. The activity that builds the adapter calls only the constructor and `setContactUser`. Silently hiding labels would change what that screen shows without anyone asking for it. So I plan a seconds-based interval held in a private field that defaults to 0, and a public setter to change it. At 0 or below, every message shows its time, as now. The unit is seconds because `ts` is clearly in seconds: the code multiplies it by 1000 to get milliseconds for `TimeUtil.getMessageDate`. Comparing raw `ts` values against a seconds interval avoids any conversion. A negative argument is clamped to 0 so it means "off" and not something odd.

The rule is: show the time when grouping is off, when the message is the first in the list, or when the absolute difference between its `ts` and the previous entry's `ts` is at least the interval. Otherwise hide it. I use `Math.abs` because nothing in the adapter promises that `mData` is sorted by `ts`. If an older message sits after a newer one, the large difference then shows the label rather than hiding it on a negative gap.

I also considered comparing against the time of the last message whose label was actually shown, not the immediate predecessor. That gives tighter grouping, but it makes each row depend on every earlier row. Binding a row would then need a backward scan, and inserting or removing one message could change the labels of an arbitrary stretch below it. Comparing with the direct predecessor keeps each row's decision local: only that row and the one above it matter. The cost is that a steady chain of messages, each arriving just under the interval after the last, shows only one time at the top. I accept that, and the setter's comment states the rule plainly.

To find the predecessor I need the row's index. `convert` receives only the holder and the message. The file already has `isBoundTo`, which checks `holder.getAdapterPosition()` against `mData` by reference. I reuse it in a small position helper: if the holder's adapter position holds this exact message, use that position. Otherwise scan `mData` for the same object by reference and return `RecyclerView.NO_POSITION` if it is absent. The fallback covers the case where the base adapter calls `convert` while the adapter position is probably not yet settled. An unknown position and position 0 both lead to showing the time, so the helper never reads index −1. Matching by reference rather than `equals` follows what `isBoundTo` already does, and it is safe however `ChatMsg` defines equality.

Recycling is the main edge case. The same holder can move from a row that hid its time to a row that must show it. So the new branch sets `View.VISIBLE` explicitly before writing the text, and `View.GONE` in the other branch. It never relies on the layout default once a row has been bound. When the label is hidden I skip formatting the text, because nobody sees it and the next visible bind writes it fresh. This follows the same reasoning as the existing comment in `showMessage` about recycled holders keeping old visibility.

Changing the interval after rows are already on screen should take effect at once. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter base, so every visible row is rebound under the new rule. Data changes are a different matter. Appending a message only affects the new row, because a row depends on its predecessor and not its successor. Removing or inserting in the middle can change the row just below, and a caller that does that should probably notify that neighbour too. I note this here rather than adding notifications the adapter does not own.

As an example, take messages with `ts` 1000, 1100 and 1500. With the interval left at its default, all three rows show a time label, exactly as the current lines do. After `setTimeGapSeconds(300)`, the first row shows its time because it is at position 0. The second hides it, since 1100 − 1000 = 100 is below 300. The third shows it, since 1500 − 1100 = 400 is at least 300. With the same list and an interval of 100, the second row shows as well, because the comparison is inclusive: a difference of exactly 100 counts.

Now take messages out of order, say `ts` 2000 followed by 1900 with interval 300. The absolute difference is 100, so the second label is hidden. That is right: the two messages really are close in time, whichever order the list holds them in. If the second were 1500, the difference of 500 would show it.

The header comment says `convert` "sets the avatar and time", which would no longer be the whole story. I extend it to mention that the time can be hidden for messages close to their predecessor once an interval is set. I keep the existing comment about the `1000L` multiplication, since that line still does the same thing inside the visible branch. The new field and the setter get comments in the file's style, explaining the default and the rebind.

A test should pin down several points. The default shows every label. Setting an interval hides a label exactly when the gap is strictly below it and shows it at equality. The first item always shows its time. A recycled holder that was hidden becomes visible again when rebound to a row that qualifies. And a negative interval behaves like 0. The existing test that reads `mData` through the adapter is untouched, because the list field and its contents do not change.

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages to RecyclerView rows and picks a sender or receiver layout by comparing each
  * message's sender id with the logged-in user's id. convert sets the avatar and time, then
- * showMessage shows one of the text, voice or image views and fills it. Voice and image files that
+ * showMessage shows one of the text, voice or image views and fills it. Once setTimeGapSeconds is
+ * given a positive interval, the time is hidden on a message sent within that many seconds of the
+ * message before it; by default every message shows its time. Voice and image files that
  * are not cached are downloaded through AppService, and each subscription is handed to the
  * contract view. Playback state lives in two static fields shared by every instance. Async
  * callbacks check isBoundTo before touching a row, because the holder may by then show another
@@ -64,6 +66,12 @@
     private User mContactUser;
 
     /**
+     * Minimum gap in seconds between a message and the one before it for the time label to be
+     * shown. 0, the default, shows the time on every message.
+     */
+    private long mTimeGapSeconds = 0;
+
+    /**
      * Path of the clip most recently started by play. It is static, so shared by every adapter
      * instance, and a tap compares against it to tell a stop-tap from a switch to another clip.
      */
@@ -97,6 +105,17 @@
 
     public void setContactUser(User contactUser) {
         mContactUser = contactUser;
+    }
+
+    /**
+     * Hides the time label of a message sent within the given number of seconds of the message
+     * directly before it, so a burst of messages shows one time. 0 or less shows the time on every
+     * message, which is the default. Rows already on screen are rebound so the new interval
+     * applies to them.
+     */
+    public void setTimeGapSeconds(long seconds) {
+        mTimeGapSeconds = Math.max(seconds, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,7 +162,15 @@
                 .into(imageView);
         // ts is scaled by 1000 before formatting; the L makes the product a long, since for ts
         // 3,000,000 the result 3,000,000,000 would overflow an int.
-        holder.setTextViewText(R.id.chat_time, TimeUtil.getMessageDate(message.ts * 1000L));
+        // The label is hidden only when grouping is on and the previous message is close enough;
+        // otherwise it is made visible again, since a recycled holder may have hidden it.
+        View timeView = holder.getView(R.id.chat_time);
+        if (shouldShowTime(holder, message)) {
+            timeView.setVisibility(View.VISIBLE);
+            holder.setTextViewText(R.id.chat_time, TimeUtil.getMessageDate(message.ts * 1000L));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
         //处理消息内容区域
         showMessage(holder, message);
     }
@@ -386,6 +413,31 @@
                 && mData.get(position) == message;
     }
 
+    /**
+     * True when the time label of message should be shown: always when grouping is off, for the
+     * first message, or when the message cannot be found in the list; otherwise only when its ts
+     * differs from the previous message's ts by at least mTimeGapSeconds.
+     */
+    private boolean shouldShowTime(CommonRecyclerHolder holder, ChatMsg message) {
+        if (mTimeGapSeconds <= 0) return true;
+        int position = positionOf(holder, message);
+        if (position <= 0) return true;
+        ChatMsg previous = mData.get(position - 1);
+        return Math.abs(message.ts - previous.ts) >= mTimeGapSeconds;
+    }
+
+    /**
+     * Position of message in mData, taken from the holder when it is bound to this message and
+     * otherwise found by reference; NO_POSITION when the message is not in the list.
+     */
+    private int positionOf(CommonRecyclerHolder holder, ChatMsg message) {
+        if (isBoundTo(holder, message)) return holder.getAdapterPosition();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == message) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void loadLocalImage(ImageView imageView, ChatMsg.MediaContent imageContent) {
         String path = imageContent.filePath;
         if (path.startsWith("/"))
